The web page tests check the token cookie with substring matches on the whole cookie string. A cookie such as token=tk34 or xtoken=tk3 would pass the check for token=tk3, and a duplicate token entry would go unnoticed. If the page has no cookies at all, the test dies with a NullPointerException instead of a clear failure. The bridge checks are also loose: if no bridge is registered, the first test fails with an unclear NullPointerException, and the second would not clearly report the missing bridge.

I want the tests to check each cookie by name and exact value, and to report a missing cookie or bridge plainly.

Both tests in this class check cookies the same way. They call CookieManager.getInstance().getCookie(url) and assert that the returned string contains a fragment such as "token=tk3", "sid=s1" or "token=tk4". The string getCookie returns is the whole header-style list for the URL, with entries separated by semicolons. A contains check on that string only proves that the characters occur somewhere in it. It does not prove that a cookie with exactly that name has exactly that value.

That leaves real holes. Suppose the activity wrongly appends to the token, so the header holds "token=tk34". The first test's check still passes, because "token=tk3" is a prefix of it. Suppose the cookie were written under a slightly different name, such as "xtoken=tk3". That also passes. Suppose the activity set the token cookie twice, once stale and once fresh, giving "token=tk3; token=tk4". The second test's check for "token=tk4" passes, even though a page reading its cookies might see the stale value first.

There is a second weakness. When the page has no cookies, getCookie returns null, and calling contains on it throws a NullPointerException. The test still fails, but the report says nothing about which cookie was missing or what was expected.

The cleanest cure that fits how the tests already read is one private helper that returns the value of a named cookie for a URL. It takes the string from getCookie. If that string is null, it returns null. Otherwise it splits the string on semicolons, trims each part, separates name and value at the first equals sign, and returns the value whose name matches exactly. If the name occurs twice, the helper fails on the spot with a message that quotes the whole cookie string. Every cookie assertion then becomes an assertEquals of the expected value against the helper's result. A wrong or missing value then shows up as expected "tk3" but was "tk34", or was null.

I considered checking for the fragment with delimiters around it, for example by testing "; " + all + ";" for "; token=tk3;". That is shorter, but it still depends on the exact separator the cookie manager uses. It also cannot tell a duplicate entry from a single one, and it gives the same unhelpful boolean failure. A small parser states the intent directly and is reused in four assertions, so it earns its place.

Take three inputs. For "token=tk34", the present check passes, while the new check finds the token value "tk34" and fails against "tk3". For "sid=s1; token=tk4", both checks pass. The new helper finds sid with value s1 and token with value tk4, one entry each. For a null cookie string, the present line throws a NullPointerException, while the new assertion fails with expected tk3 and actual null.

The second test is named for the token staying on its own host. Today it only checks that the foreign host gets no cookie. It never checks that navigating to the foreign host leaves the page's own token alone. I am adding that check after the call to shouldOverrideUrlLoading with the other host: the page URL must still carry token tk4 as its only token cookie. The assertNull on the foreign URL stays exactly as it is. It already uses getCookie directly and wants the whole string to be null, which is stricter than asking for one missing name.

The bridge checks have a related problem. In the first test, the NativeUtil cast result is used right away. If the activity failed to register "nativeUtil", the toast call would die with a NullPointerException, and the report would not say that the bridge was missing. In the second test, assertNotSame compares the old and new bridges. If the first bridge was missing and the second present, or the reverse, the assertion passes, and the test claims each screen got its own bridge when one of them had none. An assertNotNull on each bridge, with a message naming it, closes both gaps. The existing assertNotSame stays as it is.

The comment above the first cookie check describes what is asserted, so it has to change with it. It will say that the token from setToken is the page's single token cookie, with the value tk3. The comment in the second test about same-host links still reads correctly, because the new assertions check the same two cookies more precisely.

Edge cases in the helper need some care. A part with no equals sign, or with the equals sign at position zero, has no usable name and is skipped. The value is everything after the first equals sign, so a value that itself contains an equals sign is kept whole. Trimming handles the space that usually follows each semicolon. The duplicate check uses assertNull on the value found so far. This reads naturally in this file's style and needs no new import, since the Assert methods are already imported statically.

Nothing else in the class depends on these lines. The helper is private and static and touches only CookieManager, which is already imported. The scan and resize parts of the first test are unaffected. No check is dropped or loosened: each contains assertion is replaced by a stricter equality, and the added assertions only add conditions. What the tests now pin down is that the token cookie for the page's host has exactly the token from setToken and appears once, that the session cookie set for the page survives a same-host link unchanged, that a foreign host gets nothing while the page keeps its token, and that every screen really registers a bridge.

@@ -46,10 +46,11 @@
         WebView wv = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
         assertTrue(screenText(web).contains("帮助"));
-        // The token from setToken appears in the page's cookies as token=tk3.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=tk3"));
+        // The token from setToken is the page's one token cookie, with exactly the value tk3.
+        assertEquals("tk3", cookieValue(url, "token"));
 
         NativeUtil js = (NativeUtil) shadowOf(wv).getJavascriptInterface("nativeUtil");
+        assertNotNull("nativeUtil bridge not registered", js);
         js.toast("你好");
         idle(50);
         assertEquals("你好", lastToast());
@@ -88,17 +89,38 @@
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // A link on the same host keeps the page's other cookies and the token cookie.
         client.shouldOverrideUrlLoading(wv, server.url() + "/b.html");
-        assertTrue(cookies.getCookie(url).contains("sid=s1"));
-        assertTrue(cookies.getCookie(url).contains("token=tk4"));
-        // For another host no cookie is set.
+        assertEquals("s1", cookieValue(url, "sid"));
+        assertEquals("tk4", cookieValue(url, "token"));
+        // For another host no cookie is set, and the page's own token is left as it was.
         client.shouldOverrideUrlLoading(wv, "http://other.example/x");
         assertNull(cookies.getCookie("http://other.example/x"));
+        assertEquals("tk4", cookieValue(url, "token"));
 
         Object bridge = shadowOf(wv).getJavascriptInterface("nativeUtil");
+        assertNotNull("first screen has no nativeUtil bridge", bridge);
         leave(web);
         WebViewActivity.startWebViewActivity(start(CoreBaseActivity.class), url, "帮助");
         WebView again = follow().findViewById(R.id.webView);
         // After leaving and reopening, the new screen's bridge is a different object.
+        assertNotNull("reopened screen has no nativeUtil bridge", shadowOf(again).getJavascriptInterface("nativeUtil"));
         assertNotSame(bridge, shadowOf(again).getJavascriptInterface("nativeUtil"));
     }
+
+    /** The value of the cookie named name for url, or null if there is none; fails if it appears twice. */
+    private static String cookieValue(String url, String name) {
+        String all = CookieManager.getInstance().getCookie(url);
+        if (all == null) {
+            return null;
+        }
+        String found = null;
+        for (String part : all.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                assertNull("cookie " + name + " appears twice in " + all, found);
+                found = pair.substring(eq + 1);
+            }
+        }
+        return found;
+    }
 }
